The electro plant tests only ever look at a feeder standing on one side of the plant. The loot direction is checked only for a feeder to the west, the vortex pull only along x, and the out-of-range bolt only with the player far to the east. A plant that always threw loot west, pulled along one axis, or measured range on one side only would still pass. Cover the other sides too: loot thrown east toward an east feeder, a pull toward the plant from all four sides, and an out-of-range feeder west as well as east.

The plant's behaviour depends on where the player stands, but the tests pin that down from one position. The reward test reads the x velocity of each thrown item and expects -0.35, with 0.05 either side. Its comment says the items fly toward the player, who is west of the plant. The out-of-range half of the hit test moves the player to x 40.5, east of the plant. The pull check in the hit test probably looks only at a positive x velocity from the same western spot. None of these checks is ever repeated with the player on the other side.

This matters because several wrong implementations pass every check today. A plant that throws loot at a fixed -0.35 on x, whatever the feeder's position, passes. So does a vortex that only ever pushes east, or one that works on x and ignores z. So does a range test that compares only the x difference in one direction. Each of these is an easy slip in code that computes a direction from the plant to the player, such as a swapped subtraction or a dropped component. The tests should catch them.

I want three new cases, all built on behaviour the file already describes. The first is a reward with the feeder east of the plant, where each thrown item must carry about +0.35 on x. The second is a player-triggered strike taken from each of the four sides at the same distance, where the first tick of pull must point back toward the plant on the axis that separates them. The third is the out-of-range case done at the same distance east and west, where in both the player keeps full health and exactly one real bolt lands at the plant's x.

The new tests need what the existing tests already do inline: teleport the player and zero their velocity, pick out the items that are new since a snapshot, and pick out the bolts added after an entity count. Copying those stream pipelines into three more tests would repeat the same long lines five or six times. So I give each one a small private helper beside played and particles, and I switch the existing call sites over to them. The helpers are standAt(x, z), which teleports to y 64 and sets the velocity to Vec3.f_82478_, newItems(before) and newBolts(from). Switching over changes no check. newItems(before).isEmpty() is the same predicate as the current noneMatch over non-snapshot ItemEntity instances. newBolts(entities) is the same skip, filter and map as the two bolt lines in the hit test. The comment "Moved to x 40.5 with velocity zeroed…" stays true, because standAt(40.5D, 0.5D) does exactly that.

For the eastern reward, I place the player at (12.5, 64, 0.5). That is eight blocks east of the plant at x 4.5 and on the same z, so the throw runs purely along +x. Eight blocks rather than four is deliberate. Over the six ticks the test watches, an item moving at about 0.35 per tick covers roughly two blocks, so it stays well clear of the player and cannot be picked up before it is counted.

The existing reward check has a weakness. If the roll throws nothing, the loop over items checks nothing. I cannot force the loot roll, since only the feed outcome is seeded, and I do not want to assert that something is thrown. Instead I run four reward cycles in a row. Each cycle seeds a successful feed, feeds, checks that the action byte is 1, checks that the jelly count drops to 9 - feed, ticks 54, takes the sound and entity snapshots, ticks 6, and checks that the action is back to 0. It then requires every newly thrown item to read +0.35 ± 0.05. It also requires the closing sound to play exactly when something was thrown, the same rule the first test uses. Finally it waits out the 20-tick cooldown that the first test shows accepts jelly again. Four cycles use four of the ten jelly, which is well within the supply. nextFeed is called right before each feed, as the helper's comment requires.

As an example, take one cycle where the roll throws two items. Today nothing checks a feeder to the east at all. With the new test, both items must read x velocity between 0.30 and 0.40. A plant that throws west regardless of the feeder would give about -0.35 and fail.

The four-sides test covers the pull. Each side is four blocks from the plant: east (8.5, 0.5), west (0.5, 0.5), south (4.5, 4.5) and north (4.5, -3.5). Each side carries the sign the pull must have on x and on z, with 0 meaning that axis is not checked. For each side, the test revives the player, calls standAt, hits the plant with a player attack and ticks once. It then compares Math.signum of the velocity component with the expected sign. Standing south at z 4.5 must give a negative z velocity, and standing north must give a positive one. Vec3's z field, f_82481_, is the sibling of the x field the file already reads. Then it ticks 25 more, which is tick 26 after the hit, and expects health 10 ± 0.01, matching the damage timing the hit test states. After 24 more ticks, 50 after the hit, the vortex must be inactive. Ending each strike before the next hit matters. A hit during a strike is queued rather than starting at once, so without the wait the next side would measure a different strike.

A second example is the north side. Today a vortex that pulls only along x gives a z velocity of 0 there. Math.signum gives 0.0 against the expected 1.0, so the new test fails it, while nothing in the present file would notice.

For range I take the distance the existing test already uses, 36 blocks east (x 40.5), and mirror it to x -31.5. The loop hits the plant first and only then moves the player, as the existing test does, because the hit is what starts the strike. It snapshots the entity count, ticks 26 and expects health still 20. It then expects exactly one non-visual bolt among the new ones, at the plant's x within 1.0E-6. Then it ticks 24 so the vortex ends before the next iteration. By the time the second iteration takes its snapshot, the earlier bolts have had time to go, so the skip count stays meaningful.

An edge case is the player leaving the floor at either far spot and falling during the 26 ticks. The existing eastern case already lives with that and still expects 20 health. Doing the same in the west keeps the two sides comparable, and standAt resets the position each iteration.

I also considered widening the existing reward and hit tests with a loop over positions instead. That would mix the one-side timing and sound checks with the direction checks and make a failure harder to read. Separate tests named for what they cover are clearer, and they leave every existing assertion untouched.

The tests need no new imports. LightningBolt, ItemEntity, Entity, List and Vec3 are already imported, and Math.signum is standard. No check is loosened. The replaced inline pipelines give the same values through the helpers, and the new tests only add assertions.

@@ -90,6 +90,22 @@
 		return all.subList(from, all.size()).stream().filter(p -> p.type() == type).mapToLong(p -> Math.max(1, p.count())).sum();
 	}
 
+	/** Teleports the player to (x, 64, z) with velocity zeroed, so no earlier motion carries over. */
+	private void standAt(double x, double z) {
+		player.m_6021_(x, 64.0D, z);
+		player.m_20256_(Vec3.f_82478_);
+	}
+
+	/** Items present now that were absent from the snapshot. */
+	private List<ItemEntity> newItems(List<Entity> before) {
+		return kepler.entities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> (ItemEntity) e).toList();
+	}
+
+	/** Lightning bolts among the entities after the first from, that is those added since a count was taken. */
+	private List<LightningBolt> newBolts(int from) {
+		return kepler.entities().stream().skip(from).filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+	}
+
 	@Test
 	void jellyStartsARewardThatThrowsTheLootAndCoolsDown() {
 		int sounds = kepler.playedSounds().size();
@@ -110,7 +126,7 @@
 		assertEquals(0, action());
 		// New items are those absent from the snapshot; the check below allows 0.05 either side of
 		// -0.35.
-		List<ItemEntity> thrown = kepler.entities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> thrown = newItems(before);
 		// Each item of the roll flies toward the player (west of the plant) at 0.35 across and 0.30 up.
 		for (ItemEntity item : thrown)
 			assertEquals(-0.35D, item.m_20184_().f_82479_, 0.05D);
@@ -145,7 +161,7 @@
 		// Sixty ticks end the strike with no loot thrown and the feeder hurt.
 		Launcher.tick(60);
 		assertEquals(0, action());
-		assertTrue(kepler.entities().stream().noneMatch(e -> e instanceof ItemEntity && !before.contains(e)));
+		assertTrue(newItems(before).isEmpty());
 		assertTrue(player.m_21223_() < 20.0F);
 
 		player.revive();
@@ -158,6 +174,32 @@
 		assertEquals(2, action());
 		assertTrue(played("aliencraft_kepler:electroplant_fail", sounds));
 		assertEquals(45, particles(ParticleTypes.f_123792_, parts));
+	}
+
+	@Test
+	void lootFliesTowardAFeederStandingEastOfThePlant() {
+		// Eight blocks east of the plant at x 4.5, on the same z, so the throw runs along +x only and
+		// no item can reach the player within the six ticks watched.
+		standAt(12.5D, 0.5D);
+		// Several rewards in a row, so the direction is checked on every item any of the rolls throws.
+		for (int feed = 0; feed < 4; feed++) {
+			nextFeed(false);
+			player.m_36157_(plant, InteractionHand.MAIN_HAND);
+			assertEquals(1, action());
+			assertEquals(9 - feed, jelly());
+			Launcher.tick(54);
+			int sounds = kepler.playedSounds().size();
+			List<Entity> before = List.copyOf(kepler.entities());
+			Launcher.tick(6);
+			assertEquals(0, action());
+			List<ItemEntity> thrown = newItems(before);
+			// Toward the player, now east of the plant: +0.35 across, 0.05 either side.
+			for (ItemEntity item : thrown)
+				assertEquals(0.35D, item.m_20184_().f_82479_, 0.05D);
+			assertEquals(!thrown.isEmpty(), played("aliencraft_kepler:flower_closing", sounds));
+			// Past the 20-tick cooldown before the next feed.
+			Launcher.tick(20);
+		}
 	}
 
 	@Test
@@ -180,7 +222,7 @@
 		Launcher.tick(1);
 		assertEquals(10.0F, player.m_21223_(), 0.01F);
 		assertTrue(plant.m_21023_(MobEffects.f_19605_));
-		List<LightningBolt> bolts = kepler.entities().stream().skip(entities).filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		List<LightningBolt> bolts = newBolts(entities);
 		// New bolts are found by skipping the entities that existed before; 7 are expected, all
 		// visual only.
 		assertEquals(7, bolts.size());
@@ -194,12 +236,11 @@
 		player.revive();
 		plant.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
 		// Moved to x 40.5 with velocity zeroed so the pull cannot bring the player back in range.
-		player.m_6021_(40.5D, 64.0D, 0.5D);
-		player.m_20256_(Vec3.f_82478_);
+		standAt(40.5D, 0.5D);
 		entities = kepler.entities().size();
 		Launcher.tick(26);
 		assertEquals(20.0F, player.m_21223_());
-		bolts = kepler.entities().stream().skip(entities).filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		bolts = newBolts(entities);
 		assertEquals(1, bolts.stream().filter(b -> !b.isVisualOnly()).count());
 		// The real bolt lands at the plant's x.
 		assertEquals(plant.m_20185_(), bolts.stream().filter(b -> !b.isVisualOnly()).findFirst().orElseThrow().m_20185_(), 1.0E-6D);
@@ -225,6 +266,49 @@
 		assertEquals(10.0F, player.m_21223_(), 0.01F);
 		Launcher.tick(24);
 		assertFalse(plant.isVortexActive());
+	}
+
+	@Test
+	void theVortexPullsTowardThePlantFromEverySide() {
+		// Four blocks east, west, south and north of the plant at (4.5, 0.5), each with the sign the
+		// first tick of pull must have on x and on z; 0 leaves that axis unchecked.
+		double[][] sides = { { 8.5D, 0.5D, -1.0D, 0.0D }, { 0.5D, 0.5D, 1.0D, 0.0D }, { 4.5D, 4.5D, 0.0D, -1.0D }, { 4.5D, -3.5D, 0.0D, 1.0D } };
+		for (double[] side : sides) {
+			player.revive();
+			standAt(side[0], side[1]);
+			plant.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
+			Launcher.tick(1);
+			Vec3 pull = player.m_20184_();
+			if (side[2] != 0.0D)
+				assertEquals(side[2], Math.signum(pull.f_82479_));
+			if (side[3] != 0.0D)
+				assertEquals(side[3], Math.signum(pull.f_82481_));
+			// The strike still lands on tick 26 whichever side the player stands on.
+			Launcher.tick(25);
+			assertEquals(10.0F, player.m_21223_(), 0.01F);
+			// Ended 50 ticks after the hit, so the next side starts a fresh strike and not a queued one.
+			Launcher.tick(24);
+			assertFalse(plant.isVortexActive());
+		}
+	}
+
+	@Test
+	void aFeederOutOfRangeOnEitherSideLeavesOnlyTheRealBolt() {
+		// 36 blocks east and 36 blocks west of the plant at x 4.5.
+		for (double x : new double[] { 40.5D, -31.5D }) {
+			player.revive();
+			plant.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
+			standAt(x, 0.5D);
+			int entities = kepler.entities().size();
+			Launcher.tick(26);
+			assertEquals(20.0F, player.m_21223_());
+			List<LightningBolt> real = newBolts(entities).stream().filter(b -> !b.isVisualOnly()).toList();
+			assertEquals(1, real.size());
+			assertEquals(plant.m_20185_(), real.get(0).m_20185_(), 1.0E-6D);
+			// The rest of the 50 ticks, so the next hit starts a fresh strike.
+			Launcher.tick(24);
+			assertFalse(plant.isVortexActive());
+		}
 	}
 
 	@Test
